The about screen checks for a newer version only once, when it opens. If the network is down at that moment, or the reply has not arrived yet, tapping the update row does nothing, and the user has to leave and reopen the screen to try again. A tap on the update row should retry the version check whenever no reply is known yet.

Right now initView creates and attaches the APIPresenter, then checks NetworkUtil.isNetOk(). If the network is up it calls mPresenter.getVersion(this). If not, it shows the netWorkError toast and never tries again. The reply comes back through getVersion, which stores it in mversionVo. The update click handler only acts when mversionVo is non-null and reports a newer version. So when the first check fails, mversionVo stays null and every tap on the update row does nothing for as long as the fragment lives. MainActivity keeps this fragment in its fragment array, so it probably stays around for a long time. The screen never recovers until it is rebuilt.

The simplest fix is to let the update row double as a retry. I will move the network check and request out of initView into a small private helper. initView calls it exactly as before, so first display behaves the same: a request when online, the same toast when offline. In update, a null mversionVo now calls that helper and returns. Once a reply exists, the old path runs: the cancel window only when isHasNewVersion() is true. Since the null case returns early, the remaining condition can test isHasNewVersion() alone, and I will reword its comment to match. Another option is to retry automatically when connectivity comes back, but that needs a connectivity listener and lifecycle handling that this file doesn't have. A retry on tap stays inside what the file already does.

Example: the screen opens offline. Today that gives one toast, and later taps, even after the network returns, do nothing. With the helper, a tap while still offline shows the toast again, which is honest feedback. A tap once online sends the request, and when it lands, getVersion updates the label and arrow as usual. Second example: the reply has already arrived with isHasNewVersion() false. A tap does nothing in both versions, because mversionVo is non-null and the early return is skipped.

One edge case is a tap while the first request is still in flight. That sends a second request. I am not adding an in-flight flag, because I see no failure callback to clear it, and a stuck flag would bring back the very dead end I am removing. A duplicate reply only overwrites mversionVo and re-applies the same layout, so it is harmless. The file's header comment says taps before a reply do nothing, so it has to be rewritten. The mversionVo comment stays true. A test should check that a tap with no reply triggers exactly one presenter request when online and only the toast when offline, and that a tap after a reply never triggers a request.

@@ -2,8 +2,9 @@
  * Shows the about screen: the installed version name, whether the server reports a newer version,
  * and links to the terms and privacy pages. initView creates and attaches its own APIPresenter and
  * asks for version info only when the network is up. The presenter calls back into getVersion,
- * which stores the reply and switches the update label and arrow. update reads that stored reply,
- * so taps before it arrives, or after a failed network check, do nothing.
+ * which stores the reply and switches the update label and arrow. update reads that stored reply;
+ * a tap before any reply exists, such as after a failed network check, repeats the network check
+ * and version request instead.
  */
 package com.galmeto.firstcampro.newlta;
 
@@ -59,6 +60,14 @@
         // calls back into this fragment through IAboutView.
         mPresenter = new APIPresenter();
         mPresenter.attachView(this);
+        requestVersion();
+    }
+
+    /**
+     * Asks the server for version info when the network is up, otherwise shows the network error
+     * toast. Used on first display and again when the update row is tapped before a reply exists.
+     */
+    private void requestVersion() {
         if (NetworkUtil.isNetOk()) {
             mPresenter.getVersion(this);
         } else {
@@ -82,8 +91,14 @@
 
     @OnClick(R.id.updatelayout)
     public void update(View view) {
-        // The prompt appears only once a reply has arrived and it flags a newer version.
-        if (mversionVo != null && mversionVo.isHasNewVersion()) {
+        // Without a reply yet, for example after the network was down when the screen opened,
+        // a tap asks for version info again instead of doing nothing.
+        if (mversionVo == null) {
+            requestVersion();
+            return;
+        }
+        // The prompt appears only when the reply flags a newer version.
+        if (mversionVo.isHasNewVersion()) {
             PopupWindowUtil.createCancelWindow(getActivity(), getString(R.string.updatetips), new PopupWindowUtil.IOKClick() {
                 @Override
                 public void okClick() {
